Once a BSW behavior reference has a target, it cannot be emptied through its typed target. Assigning null to the ref target never clears the stored path, so the reference keeps pointing at the old behavior without any sign to the caller. Assigning null should empty the reference value. Assigning a real behavior must work as it does today, including one for which no path can be computed.

`setRefTarget` asks the root package for the AUTOSAR path of whatever it is given and calls `setValue` only when the returned `Optional` is present. An `Optional` never carries null, so the only thing this setter can ever store is a real path string. That means no argument empties the reference. For null the lookup most likely comes back empty, in which case the write is dropped and the old path survives. The caller asked for "no target" and still has the previous one.

The cause is that two different situations share one outcome. A behavior whose path cannot be computed is a failed lookup, and the method comment says outright that the stored value then stays as it was. Null is not a failed lookup but a clear request to have no target. I want to separate the two before the lookup, so null never reaches `calculateAutosarPathWithoutException` and its handling no longer depends on what that call makes of a null argument.

The shorter route would be to store `resolvedShortname.orElse(null)` in every case. I reject it because it would also wipe the path when a real behavior has no computable path, and that contradicts the documented rule. Throwing for that case would be a larger change in behavior than this problem calls for. In the null branch I pass a local variable declared as `String` rather than a bare null literal, so the call picks the same `setValue` as the existing one even if the inherited class has overloads.

Take a reference whose stored value is `/Pkg/Mod/Behavior`. Today `setRefTarget(null)` leaves that string in place, assuming the lookup returns empty. Afterwards the same call runs `setValue` with null and returns. With a behavior whose path is `/Pkg/Mod/Other`, both versions store `/Pkg/Mod/Other`. With a behavior that yields an empty `Optional`, both leave `/Pkg/Mod/Behavior` alone. The header comment says the name-based accessors route the "refTarget" role to this pair, so a null written by role name should clear the reference as well.

One effect deserves attention: code that passes null and counts on nothing happening will now lose the stored path. An example would be copying a target that was read as null from a reference whose path does not resolve. I consider clearing the right meaning, but such callers still have to be checked. It also has to be confirmed that the inherited `setValue` treats null as "no value", which is probably so. A test should set a target, assign null, and expect an empty value and a null target. It should also pin that a behavior without a path leaves the earlier value untouched. Both the header and the method comment need to mention the null case, since they describe writes only in terms of paths.

@@ -1,8 +1,8 @@
 /*
  * Presents a reference to a BSW behavior as one typed target on top of the inherited target
- * collection. Reads take the inherited targets and accept at most one. Writes turn the target into
- * its AUTOSAR path string and store that as the reference value. The generic name-based accessors
- * route the "refTarget" role to this pair.
+ * collection. Reads take the inherited targets and accept at most one. Writing a target turns it
+ * into its AUTOSAR path string and stores that as the reference value; writing null empties the
+ * reference value. The generic name-based accessors route the "refTarget" role to this pair.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.bswmoduletemplate.bswbehavior;
 
@@ -56,11 +56,21 @@
   }
 
   /**
-   * When no path can be computed for the new target, setValue is skipped and the stored value
-   * stays as it was.
+   * Stores the AUTOSAR path of the new target as the reference value. Null means that the
+   * reference shall have no target, so the stored value is emptied and no path is computed.
+   *
+   * When no path can be computed for a target other than null, setValue is skipped and the stored
+   * value stays as it was.
    */
   @Override
   public void setRefTarget(MIBswBehavior newValue) {
+    if (newValue == null) {
+      // An absent target is a request to clear, not a target without a path.
+      String noPath = null;
+      this.setValue(noPath);
+      return;
+    }
+
     Optional<String> resolvedShortname = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
     if (resolvedShortname.isPresent()) {
       this.setValue(resolvedShortname.get());
